Timestamps from the backend are in UTC, but `getTime` is the only method that treats them that way, and it returns nothing but hours and minutes. Formatting a server string with `formatDate` or `formatStrDate` shows the UTC clock time as if it were local, and `stringToDate` reads it as a different instant. Near midnight even the day is wrong.

We need to be able to show a server timestamp in any pattern in the device's time zone, and to obtain its correct `Date`. The existing methods must keep their current results, including for text that cannot be parsed.

The need comes from the server pattern itself. `SERVER_DATE_FORMAT` is `yyyy-MM-dd'T'HH:mm:ss'Z'`, where the `Z` sits in quotes. For `SimpleDateFormat` a quoted letter is plain text to match, so parsing with this pattern checks that a `Z` is present but takes no zone from it. Unless somebody sets the zone on the formatter, the clock time is read in the default zone of the device.

`getTime` handles this correctly. It builds a formatter for the server pattern, sets its `timeZone` to UTC, and formats the result with a second formatter that stays in the device zone. However, its output pattern is fixed to `hh:mm`, so a screen that needs the day, or the day together with the time, cannot use it.

The other conversions never set a zone. In `formatDate` and `formatStrDate`, `baseFormat` and `targetFormat` both use the default one, so the clock time passes through unchanged. That is right for a local date that only needs another pattern, but wrong for a server string. `stringToDate` has the same gap with a different effect: it returns a `Date` that is off by the device's UTC offset, which spoils any later comparison with the current time.

Take `2024-03-05T01:30:00Z` on a device at UTC−3, with the output pattern `dd/MM/yy, HH:mm`. Today `formatDate` returns `05/03/24, 01:30`. At that instant the user's clock shows 22:30 on the previous day, so both the hour and the date are wrong. `stringToDate` with the server pattern reads the same text as 01:30 local time, which is 04:30 UTC, three hours after the real moment.

I add two public methods for server strings. `serverStringToDate` parses the text with the server pattern in UTC and returns a `Date?`. `formatServerDate` builds on it and formats the result in the device zone with whatever pattern the caller passes. For the example above, `formatServerDate` gives `04/03/24, 22:30`, and `serverStringToDate` gives the instant 01:30 UTC.

One alternative is to make `formatDate` detect `SERVER_DATE_FORMAT` as its input pattern and switch to UTC by itself. I decide against it, because that silently changes the output for every existing call that passes this pattern, and some caller may compensate for the offset already. It would also make the meaning of the method depend on the value of a string argument. Separate methods let each call site move over deliberately.

Another alternative is a zone parameter on the existing methods. That leaves every caller responsible for knowing that the backend means UTC, and forgetting it is exactly the mistake that is easy to make today. The pattern and its zone belong together, so I prefer one place that knows both. I also stay with `SimpleDateFormat` instead of moving to `java.time`, since that would be a much wider change and its availability depends on the platform versions the app supports, which would have to be checked first.

`getTime` then becomes a call to `formatServerDate` with `hh:mm`. Its result does not change: the parsing formatter still uses the default locale and UTC, and the output formatter still uses the default locale and the device zone. For `2024-03-05T18:00:00Z` at UTC−3 the local time is 15:00, and the twelve-hour `hh` turns that into `03:00` both before and after. A twenty-four-hour pattern would arguably read better, but it would alter what users see, so I leave it alone and keep the example in the comment.

The same `try` block, with a `ParseException` handler that prints the stack trace, stands in four methods, and the server parser would make it five. I move it into a private `parseOrNull`, which takes the text and a prepared `SimpleDateFormat` and returns the `Date` or null. `formatDate`, `formatStrDate`, `stringToDate` and `serverStringToDate` all call it. Handing over the formatter instead of a pattern matters, because each method keeps its own choice of locale and zone, and the helper decides nothing about either.

Failure behaviour has to survive this rewrite exactly. Text that does not match still prints the stack trace and then gives `""` from `formatDate`, `String.empty()` from `formatStrDate` and `getTime`, and null from `stringToDate`. In `formatDate` and `formatStrDate` both formatters are still created before any parsing, so an invalid pattern still throws `IllegalArgumentException` even when the text is bad too. The helper catches only `ParseException`, so that exception is not swallowed anywhere.

The new methods follow the same convention: `serverStringToDate` returns null for bad text and `formatServerDate` returns `String.empty()`. A bare `2024-03-05` fails because the pattern expects the `T` part. A value with fractional seconds such as `2024-03-05T01:30:00.000Z` fails as well, since the pattern wants the `Z` directly after the seconds. I do not widen the accepted input, because nothing here suggests that the backend sends such a form.

Daylight saving needs no special code. The parsed value is an instant, and the output formatter applies whichever offset the device zone has at that instant, so a summer and a winter timestamp can correctly shift by different amounts. Every call still creates its own formatters, so no mutable state is shared between threads.

The comments have to carry the distinction, because the method names alone do not make it obvious that `formatDate` is the wrong tool for a server string. I state the two groups in the object's description, add a line about the quoted `Z` next to `SERVER_DATE_FORMAT`, and point from `formatDate` to `formatServerDate`. Call sites that pass the server pattern to the older methods still need to be reviewed and moved one by one. Until then they show what they show now.

Tests should set the default zone and locale explicitly and restore them afterwards. At UTC−3 they should pin `04/03/24, 22:30` for the midnight example, the exact epoch value of the parsed `Date`, and `03:00` from `getTime` for 18:00 UTC. A zone east of UTC should cover the shift to the following day. Beside these, `formatDate` must still return `05/03/24, 01:30` for the same server string, and each method needs a case with unparseable text to fix its empty or null result.

@@ -10,10 +10,14 @@
 /**
  * Each method creates its own SimpleDateFormat per call, since that class keeps mutable parse
  * state.
+ *
+ * Dates sent by backend are in UTC: [formatServerDate], [serverStringToDate] and [getTime] take
+ * that into account, while the other methods read every string in the default time zone.
  */
 object DateFormatter {
 
     // server date format - date format sent by backend
+    // 'Z' is a quoted literal, so parsing with this pattern alone does not select UTC
     const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     //--- date formats used in app
@@ -24,7 +28,8 @@
     const val MONTH_NAME_FORMAT = "MMMM"
 
     /**
-     * Method formats string date from one pattern to another
+     * Method formats string date from one pattern to another. The clock time is not converted
+     * between time zones; for dates sent by backend use [formatServerDate]
      *
      * @param date         date to format
      * @param inputFormat  date format to parse
@@ -38,15 +43,9 @@
         val baseFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
         val targetFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
 
-        var formattedDate = ""
-        try {
-            // Only ParseException is caught; a string that does not match inputFormat yields the
-            // empty string.
-            formattedDate = targetFormat.format(baseFormat.parse(date))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return formattedDate
+        // A string that does not match inputFormat yields the empty string.
+        val parsedDate = parseOrNull(date, baseFormat)
+        return if (parsedDate == null) "" else targetFormat.format(parsedDate)
     }
 
     /**
@@ -63,14 +62,8 @@
         // string.
         val baseFormat = SimpleDateFormat(currentFormat)
         val targetFormat = SimpleDateFormat(newFormat)
-        var dateToReturn: String? = null
-
-        try {
-            dateToReturn = targetFormat.format(baseFormat.parse(strDate))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return if (dateToReturn == null) String.empty() else dateToReturn
+        val parsedDate = parseOrNull(strDate, baseFormat)
+        return if (parsedDate == null) String.empty() else targetFormat.format(parsedDate)
     }
 
     /**
@@ -87,6 +80,33 @@
     }
 
     /**
+     * Method converts a string date sent by backend to a Date object
+     *
+     * @param strDate date in SERVER_DATE_FORMAT, read as UTC
+     * @return date, or null if parsing fails
+     */
+    @JvmStatic
+    fun serverStringToDate(strDate: String): Date? {
+        val serverFormat = SimpleDateFormat(SERVER_DATE_FORMAT)
+        serverFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return parseOrNull(strDate, serverFormat)
+    }
+
+    /**
+     * Method formats a string date sent by backend in the time zone of the device
+     *
+     * @param strDate   date in SERVER_DATE_FORMAT, read as UTC
+     * @param newFormat pattern to convert the date
+     * @return string date, or an empty string if parsing fails
+     */
+    @JvmStatic
+    fun formatServerDate(strDate: String, newFormat: String): String {
+        val targetFormat = SimpleDateFormat(newFormat)
+        val date = serverStringToDate(strDate)
+        return if (date == null) String.empty() else targetFormat.format(date)
+    }
+
+    /**
      * Method gets the time from a string date
      *
      * @param strDate date to format
@@ -94,34 +114,24 @@
      */
     @JvmStatic
     fun getTime(strDate: String): String {
-        var date: Date? = null
-        val baseFormat = SimpleDateFormat(SERVER_DATE_FORMAT)
-        // 'Z' is a quoted literal, so UTC must be set explicitly; output uses the device zone,
-        // e.g. 18:00 UTC at UTC−3 gives "03:00" with "hh".
-        baseFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        val targetFormat = SimpleDateFormat("hh:mm")
-
-        try {
-            date = baseFormat.parse(strDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return if (date == null) String.empty() else targetFormat.format(date)
+        // Output uses the device zone, e.g. 18:00 UTC at UTC−3 gives "03:00" with "hh".
+        return formatServerDate(strDate, "hh:mm")
     }
 
     @JvmStatic
     fun stringToDate(date: String, format: String): Date? {
-        // Stays null when the text does not match the format; the default time zone is used.
-        var parsedDate: Date? = null
-        val dateFormat = SimpleDateFormat(format)
-        try {
-            parsedDate = dateFormat.parse(date)
+        // Null when the text does not match the format; the default time zone is used.
+        return parseOrNull(date, SimpleDateFormat(format))
+    }
+
+    // Locale and time zone are those of the given format; only ParseException is caught.
+    private fun parseOrNull(text: String, format: SimpleDateFormat): Date? {
+        return try {
+            format.parse(text)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-        return parsedDate
     }
 
 }
